RegisterRequest promises that an instance never changes after construction, but that does not hold for agreements. The list a caller passes in is kept as the very same object. If the caller later adds, removes or reorders entries, the request changes silently. Its equals, hashCode and toString results shift, and the body it serializes to shifts too. A request held in a hash-based collection can become impossible to find.

Each request should keep the agreements it was built with, in the same order, whatever later happens to the caller's list. A null agreements must still mean "not given".

The class Javadoc says instances never change after construction. For six of the fields that is true: five are final Strings, and promotion is a final primitive. agreements is different. The public constructor only checks the five string parameters and then does a plain this.agreements = agreements. So the request holds the same List object the caller handed in. The field is final, but that only stops the reference from being reassigned. The list's contents are still as mutable as the caller's list is.

The cause is this aliasing. Every behaviour that reads agreements reads whatever the caller's list holds at that moment. equals compares it with Intrinsics.areEqual. hashCode folds list.hashCode() into the result. toString appends the list. write$Self hands self.agreements to an ArrayListSerializer when encoding element 5.

Take a concrete case. A caller builds a mutable list holding "terms" and passes it to the constructor. Today toString ends with agreements=[terms], promotion=false. If the caller then adds "marketing" to its list, the same request prints agreements=[terms, marketing]. The serialized body now carries two agreement strings, and hashCode returns a different value.

If the request had already been placed in a HashSet, it now sits in a bucket chosen by the old hash, so contains on the same object can report false. A second request built from a fresh list holding only "terms" used to be equal to the first and no longer is.

Under the intended behaviour the request takes its own copy at construction. After the caller adds "marketing", toString still ends with agreements=[terms], promotion=false, hashCode is unchanged, and equality with the other "terms" request still holds.

The splash flow builds a request and passes it on to the auth call, so the request outlives the moment it is built. Nothing in the class stops the building code from reusing or editing its list afterwards. Nothing reads agreements back out either; the class has no getter for it. So the only way the contents can change is through a reference someone kept. That means fixing the problem at construction time is both necessary and enough.

I plan a small private static helper that takes the incoming list and returns null for null. Otherwise it returns Collections.unmodifiableList wrapped around a new ArrayList<String> built from the input. Both constructors store the helper's result.

The ArrayList copy is what detaches the request from the caller: later changes to the original no longer show. The unmodifiable wrapper guards against the request's own code ever mutating the copy. That keeps the statement in the class Javadoc true by construction, not merely by convention.

The seenFields constructor used by deserialize needs the same treatment. The list it receives comes from ArrayListSerializer through decodeNullableSerializableElement and is probably referenced by nothing else once deserialize returns. Copying it there guards against little in practice. I still want every instance to hold the same kind of list whichever constructor built it, and the cost is one short copy per decoded request.

That constructor takes a raw List, so I cast it to List<String> when calling the helper. That matches how the file already casts serializers. The existing branch on bit 0x20 stays as it is: a clear bit still stores null, and a set bit now stores the snapshot rather than the decoded list itself.

I considered other places to copy, and each is worse. Copying inside equals, hashCode or write$Self would still leave the request following the caller's list. It would only change which moment's contents each method sees. Copying in deserialize's case 5 before calling the constructor would cover the decode path but not the public constructor, which is where the aliasing actually matters.

List.copyOf would be shorter, but it throws on null elements. That would add a new failure to a constructor that accepts such lists today, and it depends on a newer standard library than the rest of the file needs. ArrayList plus Collections keeps null elements exactly as they are. No caller sees a new exception.

Several edge cases must keep today's results. A null agreements stays null, so it is still omitted on write when defaults are not encoded, and still prints as the text null. An empty list stays an empty list, not null, so it is still written as an empty array. Order is preserved by the ArrayList copy, which the class Javadoc relies on when it says lists with the same strings in a different order are unequal. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList inside it, so a request built from a given list compares, hashes and prints exactly as before, as long as the caller's list is not touched afterwards.

A test should build a request from a mutable list, mutate that list in every way (add, remove, reorder), and check that toString, hashCode and equality with a freshly built twin stay put. The same should hold for a request decoded from input containing agreements. Two boundary checks matter as well: a request built with null agreements serializes without the element, and one built with an empty list serializes it as an empty array. Beyond the code, the comments on the class, the agreements field, the public constructor and the optional branch of the seenFields constructor should say that agreements is held as a private read-only copy. The needed imports for ArrayList and Collections come in next to the existing java.util.List import.

@@ -13,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.encoding.Decoder;
@@ -31,7 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Instances never change after construction. equals, hashCode and toString cover all seven fields,
+ * Instances never change after construction: agreements is held as a private read-only copy, so
+ * later changes to the list a caller passed in do not reach the request. equals, hashCode and
+ * toString cover all seven fields,
  * and List.equals depends on order, so two requests whose agreements hold the same strings in a
  * different order are unequal.
  */
@@ -54,7 +58,8 @@
 
     /**
      * agreements is the only reference field that may be null: the public constructor does not
-     * check it, and the descriptor marks it optional.
+     * check it, and the descriptor marks it optional. When present it is an unmodifiable copy taken
+     * at construction, never the caller's own list.
      */
     private final List<String> agreements;
 
@@ -62,7 +67,8 @@
 
     /**
      * checkNotNullParameter throws for a null in any of the five string parameters before any
-     * field is assigned; agreements may be null and promotion is a primitive.
+     * field is assigned; agreements may be null and promotion is a primitive. A non-null
+     * agreements is copied, in order, so the request does not follow later changes to it.
      */
     public RegisterRequest( String language,
                             String firebaseId,
@@ -81,7 +87,7 @@
         this.pin = pin;
         this.firstName = firstName;
         this.lastName = lastName;
-        this.agreements = agreements;
+        this.agreements = snapshotAgreements(agreements);
         this.promotion = promotion;
     }
 
@@ -341,14 +347,25 @@
         if ((seenFields & 0x10) == 0)
             throw new MissingFieldException("lastName");
         this.lastName = lastName;
-        // agreements is optional, so a missing element yields null here rather than an exception.
+        // agreements is optional, so a missing element yields null here rather than an exception;
+        // a decoded list is copied just as in the public constructor.
         if ((seenFields & 0x20) != 0)
-            this.agreements = agreements;
+            this.agreements = snapshotAgreements((List<String>)agreements);
         else
             this.agreements = null;
         if ((seenFields & 0x40) == 0)
             throw new MissingFieldException("promotion");
         this.promotion = promotion;
+    }
+
+    /**
+     * Returns a read-only copy of the given agreements in the same order, or null when agreements
+     * is null, so that a request keeps the list it was built with even if the source list changes.
+     */
+    private static List<String> snapshotAgreements(List<String> agreements) {
+        if (agreements == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<String>(agreements));
     }
 
     /**
